A login fragment that binds both an account input and a phone input gets broken drop-downs. Both inputs share one popup, and whichever bind method runs last replaces its items and listeners. Opening the stored-user list from one input can then show the other input's users, fill the other input with the choice and reset the wrong arrow. Binding both inputs in the same fragment should work: each drop-down offers its own stored users, fills its own input and restores its own arrow. Fragments that bind only one kind of input should behave as they do today.

The class has a single private popup, `userSelectPopup`, and the header comment says that each bind method overwrites its items and listeners, so the input bound last controls it. That is harmless while a fragment has one such input. With both, the arrow click handlers stay separate, because each sits on its own view, but everything that happens inside the popup belongs to only one of the two inputs.

The part that goes wrong is the set of lambdas in `bindAuthInput`. They capture that method's `view`: the selection listener writes `item.account` into it, the empty listener hides its end icon, and the dismiss listener points its arrow down again. They are assigned to an object that the phone input also uses. The assignments also happen inside a coroutine, after the stored list has loaded, so "last" probably means the load that finishes last and not the call made last. The winner could therefore vary between openings of the same screen.

Take a fragment where both kinds have two saved entries and the account load finishes last. The user opens the drop-down from the phone input and picks an entry. Under the present lines the account listener runs, so `item.account` is written into the account input and the phone input receives nothing. On dismissal the listener calls `setClearEndView(R.drawable.more_down)` on the account input, whose arrow was already down, and nothing resets the phone arrow. With a popup per kind, the account listener is never attached to the popup that the phone input opens, so neither of these effects can reach the account input.

The opposite order fails too. Say the stored accounts are "acct1" and "acct2" and the phone bind finishes last. Tapping the account arrow turns it to `more_up`, sets the width from the account view and shows the shared popup, which by then holds the phone users and the phone listeners. The account arrow then stays up after dismissal, since its dismiss listener was replaced. With its own popup, the same tap lists "acct1" and "acct2", picking "acct2" puts that text into the account input, and the dismiss listener turns that same arrow down.

I considered keeping one popup and setting its items and listeners each time an arrow is tapped. For accounts that is risky: the list is read once at bind time, and the check on `items.isEmpty()` suggests that entries can be removed from inside the popup. Setting the captured `userList` again on every open could bring removed entries back, and avoiding that would need a fresh read from the store. Two popups solve the ownership problem without touching when lists are loaded.

So I give accounts their own lazy property, `authUserSelectPopup`, named after `authUserList()`, and leave `userSelectPopup` to the phone input. Both are built from `requireBaseActivity()` on first use, so the attachment requirement is the same for each, and a fragment that binds only one kind still builds only one popup. The property comment and the header comment both need new wording, because the header currently describes the overwriting as how the class works.

Callers need no change. `LoginForPhonePwdFragment` passes its phone number input to `bindPhoneInput`, and that method keeps its signature and its popup. Two inputs of the same kind in one fragment would still share a popup; I leave that alone, since a login form hardly needs it. Two separate windows could in theory be open together, which depends on whether `LoginUserSelectPopupWindow` takes focus, and that still has to be checked.

A test should bind both inputs with at least two stored entries each, in both completion orders. It should open each drop-down, pick an entry, and assert that only the matching input's text changes and that its arrow returns to `more_down`. A further case should empty the account popup and assert that the account end icon disappears while the phone one stays.

@@ -1,8 +1,9 @@
 /*
  * Gives login fragments a view model shared with their host activity, and wires phone and account
- * inputs to one lazily built drop-down of stored users. Stored user lists are read on
- * Dispatchers.IO and then used on the main thread inside lifecycleScope. Each bind method
- * overwrites the popup's items and listeners, so the input bound last controls the shared popup.
+ * inputs to drop-downs of stored users, with one lazily built popup for each kind of input. Stored
+ * user lists are read on Dispatchers.IO and then used on the main thread inside lifecycleScope.
+ * Each bind method overwrites the items and listeners of its own popup only, so a phone input and
+ * an account input can be bound in the same fragment.
  * Subclasses override onInputChanged to react to phone edits.
  */
 package com.fentalor.stock.module.user.login
@@ -32,10 +33,18 @@
     }
 
     /**
-     * Built from requireBaseActivity on first use, so that first use must happen while the
-     * fragment is attached to a BaseActivity, or it throws.
+     * Drop-down for bindPhoneInput. Built from requireBaseActivity on first use, so that first use
+     * must happen while the fragment is attached to a BaseActivity, or it throws.
      */
     private val userSelectPopup by lazy {
+        LoginUserSelectPopupWindow(requireBaseActivity())
+    }
+
+    /**
+     * Drop-down for bindAuthInput, built on first use under the same condition as userSelectPopup.
+     * It is separate so that binding one input cannot replace the items or listeners of the other.
+     */
+    private val authUserSelectPopup by lazy {
         LoginUserSelectPopupWindow(requireBaseActivity())
     }
 
@@ -86,26 +95,26 @@
                 return@launch
             }
             view.setClearEndView(true, R.drawable.more_down)
-            userSelectPopup.setItems(userList)
-            userSelectPopup.onItemSelectedListener = { _, item ->
+            authUserSelectPopup.setItems(userList)
+            authUserSelectPopup.onItemSelectedListener = { _, item ->
                 view.getEditText().setText(item.account)
-                userSelectPopup.dismiss()
+                authUserSelectPopup.dismiss()
             }
             // Once the popup's item list is empty, the popup closes and the arrow is hidden for
             // good.
-            userSelectPopup.onEmptyListener = { _, _ ->
-                if (userSelectPopup.items.isEmpty()) {
-                    userSelectPopup.dismiss()
+            authUserSelectPopup.onEmptyListener = { _, _ ->
+                if (authUserSelectPopup.items.isEmpty()) {
+                    authUserSelectPopup.dismiss()
                     view.setClearEndView(false)
                 }
             }
             // Resets the arrow to point down, pairing with the up arrow set on click.
-            userSelectPopup.setOnDismissListener { view.setClearEndView(R.drawable.more_down) }
+            authUserSelectPopup.setOnDismissListener { view.setClearEndView(R.drawable.more_down) }
             view.getClearEndView().setOnClickListener {
                 view.setClearEndView(R.drawable.more_up)
                 // Matches the popup width to the input before anchoring it below.
-                userSelectPopup.width = view.width
-                userSelectPopup.showAsDropDown(view)
+                authUserSelectPopup.width = view.width
+                authUserSelectPopup.showAsDropDown(view)
             }
         }
     }
